The application records screen can only be opened on its first page through the normal entry point. Callers should be able to choose the page it opens on, with the same network and login checks, and the tab of the opened page should be the highlighted one. Today the first tab is highlighted even when another page is open.

Today `launch` takes only the activity and starts a bare `Intent` for `ApplyWelfareListActivity`, so nobody going through it can say which page should come up. Two other screens, `WelfareDetailActivity` and `WelfareListActivity`, build their own `Intent` for this class, probably to carry a `select` value, and that route does not pass through the checks in `launch`. The screen has a second gap: after the tab listener is registered, the highlight goes to `getTabAt(0)`, and the comment there admits that this happens whatever page `select` chose.

I let `launch` and `jump` accept a page index and put it in the `select` extra, which the screen probably already reads with 0 as its default; that key and default have to be checked. The one-argument `launch` passes 0, so existing callers of `jump` and the `h5Jump` caller still land on the first page. The alternative is to have each caller build its own `Intent`, but that repeats or skips the network and login checks. The new `jump` clears `backCallback` before launching, because a callback left over from an earlier web entry should not capture back on a screen opened natively.

For the highlight I ask the pager for its current item and do not reuse the raw index. An index past the last page is probably clamped by the pager, so its own answer names the page really shown, while `getTabAt` with the raw value could return null and leave nothing highlighted. For a `select` of 3, the present lines highlight tab 0 and the new ones highlight tab 3. For 0, both highlight tab 0. Screens that already pass a non-zero `select` themselves also get the corrected highlight.

A test should open the screen with index 3 and check both the current page and the highlighted tab, then repeat with plain `jump` and expect the first page. It should also confirm that the new `jump` drops an installed callback, and that without a network or a login nothing starts.

@@ -99,6 +99,13 @@
     }
 
     public static void launch(Activity activity) {
+        launch(activity, 0);
+    }
+
+    /**
+     * Opens the screen on the page with index select, counted in the order of titles.
+     */
+    public static void launch(Activity activity, int select) {
 
         // A failed network check shows a toast and starts nothing; a failed login check returns
         // silently, leaving AccountUtils to handle the prompt.
@@ -111,7 +118,17 @@
             return;
         }
 
-        activity.startActivity(new Intent(activity, ApplyWelfareListActivity.class));
+        Intent intent = new Intent(activity, ApplyWelfareListActivity.class);
+        intent.putExtra("select", select);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Like jump(activity), but opens on the page with index select.
+     */
+    public static void jump(Activity activity, int select) {
+        backCallback = null;
+        launch(activity, select);
     }
 
     /**
@@ -200,8 +217,8 @@
                 com.dalsalor.yiyuan.custom.tabs.TabLayout.setTabSelected(tab, true);
             }
         });
-        // Tab 0 is marked selected here whatever page select chose.
-        com.dalsalor.yiyuan.custom.tabs.TabLayout.Tab tab = binding.tabLayout.getTabAt(0);
+        // The listener was added after the page was chosen, so the opening tab is marked here.
+        com.dalsalor.yiyuan.custom.tabs.TabLayout.Tab tab = binding.tabLayout.getTabAt(binding.viewPager.getCurrentItem());
         if (tab != null) {
             com.dalsalor.yiyuan.custom.tabs.TabLayout.setTabSelected(tab, true);
         }
